When a standby or slave node stops waiting for LINA configuration, nothing in the program can ask why. An end of deployment from the active node, differing checksums and an unchanged startup checksum all lead to the same clean state trigger, and both rollback paths share another. The clean state log line also blames a checksum mismatch when the checksums agree and the startup one simply has not changed. Let other code query the reason for the current wait, starting fresh when the node reports its app config result, and make that log line state the real cause. The triggers queued must stay the same.

The handlers here end the wait in two shared ways. A delivery failure and a rollback request both queue CLUSTER_SLAVE_MOVETO_APP_ROLLBACK, differing only in the path they carry. A failure on the active node and a rejected checksum comparison both queue whatever HelperUtils.getGotoCleanStateTrigger() returns. Once the trigger is in the queue, the cause survives only in log text, apart from the global flag set when the active node ends the deployment, and for a rollback request the handler itself does not even write a line.

The checksum branch is worse, because its log line can be wrong. The condition has two parts: startup must equal running, and the previous startup must differ from the new one. The else branch covers the failure of either part, yet its message always says that the running and starting checksums did not match. An operator reading that after an unchanged startup checksum would go looking for a difference that does not exist.

Two inputs show it. With new startup "abc", running "abd" and previous "xyz", the first part is false, the node goes to clean state and the message is right. With new startup "abc", running "abc" and previous "abc", the first part is true and the second false, so the node goes to clean state with the same message, which is now untrue. With my change the first gives CHECKSUM_MISMATCH and the text "startup and running checksums differ", while the second gives STARTUP_CHECKSUM_UNCHANGED and "startup checksum matches running but has not changed". Both still queue the clean state trigger.

I want a small closed set of reasons rather than a free string, because code that reacts to the reason should not have to parse prose. A nested enum, WaitOutcome, fits: one constant per way out that this class handles, plus NONE for a wait that has none yet. Each constant carries a short description, so the log line and the value that other code reads cannot drift apart.

Another route is to put the reason into the ResponseTrigger itself. The rollback triggers already use their String payload for a path, and the clean state trigger comes ready-made from HelperUtils, so that would alter what the consumers of the queue receive. Returning the reason from each handler is no better: the state machine configurator calls these methods as plain statements, so the value would be dropped at once. Keeping it in the object and offering getWaitOutcome() leaves every signature and every queued trigger as it is.

The comparison moves into WaitOutcome.fromChecksums, which takes three strings and needs no communicator or queue. I keep the order of evaluation deliberately. Startup is compared with running first, and the previous value is touched only when those two agree, exactly as the && does today. So a null previous checksum still throws in the same case and still goes unnoticed when the checksums differ. I am not adding handling for nulls here, since that would be a separate decision about what a missing checksum means.

The value has to be set before the trigger is queued. Whoever takes the trigger from the queue may well want to read the reason at that moment, and setting it afterwards would leave a window in which the old value is seen. handleEndDeploymentNotificationFromActive already sets its global flag ahead of its trigger, so this follows the habit of the class. The consumer probably runs on its own thread, given the blocking queue, so I make the field volatile; it is one reference written whole, and nothing needs to read and update it atomically.

A remembered reason can go stale. The configurator keeps this object in a field, so the same instance probably serves more than one deployment, and a wait that ends normally by some other route would leave the previous reason standing. sendClusterSlaveAppConfigNotification is the natural point to start over, because there the node tells the master that its app config is applied, and what follows is the wait. That this call opens each wait is my inference from its text and still has to be checked against the state machine configuration.

Within that method I reset before sending rather than after. Sending the response could provoke an event from the master quickly, and if that event is handled on another thread, a later reset would erase a reason that belongs to the new wait. With the reset first, anything recorded after the send stands. The method still reports true to the master as it does now.

If two of these events arrive in one wait, the later one wins. I considered keeping the first, on the grounds that it is the root cause, but then the value could disagree with the trigger most recently queued by this class. Latest-wins keeps them in step and needs no extra condition in each handler. FINALIZE_APP_CONFIG is named for the decision and not as something completed, because at that point only the trigger has been queued.

The one visible text change is the clean state info line in the checksum handler. It keeps its opening words about avoiding lina and snort rollback and then gives the description of the reason. Anything that searches logs for the full old sentence would have to be adjusted, which I accept because the sentence is false in one of its two cases. The comment at the top of the file should also mention that a reason is now kept, as it describes what each event turns into.

Tests should pin fromChecksums on three rows: "abc", "abc", "xyz" gives FINALIZE_APP_CONFIG; "abc", "abc", "abc" gives STARTUP_CHECKSUM_UNCHANGED; and "abc", "abd" with any previous value, including null, gives CHECKSUM_MISMATCH. Beyond that, each of the handlers for delivery failure, end of deployment and rollback request should leave its own constant and queue exactly the trigger and payload it queues today. A last case should record a reason, call sendClusterSlaveAppConfigNotification and expect NONE, with true still passed to the communicator.

@@ -6,6 +6,8 @@
  * read and set. When the master node leaves, a startup/running checksum query is issued.
  * matchStartingChecksumWithRunningChecksum reads a map keyed by those same two commands and
  * chooses between finalizing app config and going to clean state.
+ * Handlers that queue a trigger also record why as a WaitOutcome, which getWaitOutcome returns
+ * until the next app config notification starts a new wait.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -30,6 +32,46 @@
 {
     private static Logger logger = Logger.getLogger(ClusterSlaveWaitForLinaConfigApplyActions.class);
 
+    /**
+     * Why this node stopped waiting for LINA configuration. Several outcomes share one trigger, so
+     * the trigger alone does not tell them apart.
+     */
+    public enum WaitOutcome {
+        NONE("no outcome recorded"),
+        MESSAGE_DELIVERY_FAILED("a cluster message could not be delivered"),
+        ENDED_BY_ACTIVE("the active node ended the deployment"),
+        ROLLBACK_REQUESTED("an app rollback was requested"),
+        CHECKSUM_MISMATCH("startup and running checksums differ"),
+        STARTUP_CHECKSUM_UNCHANGED("startup checksum matches running but has not changed"),
+        FINALIZE_APP_CONFIG("startup checksum matches running and has changed");
+
+        private final String description;
+
+        WaitOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The previous startup checksum is looked at only when startup and running agree.
+         */
+        static WaitOutcome fromChecksums(String startupChecksum, String runningChecksum, String prevStartupChecksum) {
+            if(!startupChecksum.equals(runningChecksum)) {
+                return CHECKSUM_MISMATCH;
+            }
+            if(prevStartupChecksum.equals(startupChecksum)) {
+                return STARTUP_CHECKSUM_UNCHANGED;
+            }
+            return FINALIZE_APP_CONFIG;
+        }
+    }
+
+    // Always set before the matching trigger is queued, so it is current when that trigger is handled.
+    private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
+
     public ClusterSlaveWaitForLinaConfigApplyActions(LinaCommunicatorInterface linaCommunicator, CcmCommunicatorInterface ccmCommunicator,
                                         AppCommunicatorInterface appCommunicator, BlockingDeque<ResponseTrigger> deque) {
         super(linaCommunicator, ccmCommunicator, appCommunicator, deque);
@@ -40,6 +82,8 @@
      * this method.
      */
     public void sendClusterSlaveAppConfigNotification() {
+        // A new wait starts here. Reset before sending, so an event caused by the response is kept.
+        waitOutcome = WaitOutcome.NONE;
         logger.debug("Sending master node the result of app config application, Application was successful");
         getLinaCommunicator().sendClusterSlaveAppConfigApplyResponse(true);
     }
@@ -58,6 +102,7 @@
         // trigger's String payload is the slave's policy bundle path from the global vars.
         removeRequestFromMsgMapOnClusterMsgDeliveryFailure(nodeCount,msgId);
         logger.error("Cluster Message Delivery Failure; Issue with LINA Cluster or HA setup; configuration is unstable at this point");
+        waitOutcome = WaitOutcome.MESSAGE_DELIVERY_FAILED;
 
         insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_SLAVE_MOVETO_APP_ROLLBACK),
                 String.class,ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getPolicyBundlePathInSlave()));
@@ -68,6 +113,7 @@
         // that trigger is handled.
         ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setIsSomethingFailedOnActiveDuringDeploymentAndReceivedEndConfigSequenceOnStandby(true);
         logger.error("Something Failed in Active/Master Node; HA pair configuration will be unstable. Moving to Clean State");
+        waitOutcome = WaitOutcome.ENDED_BY_ACTIVE;
         insertResponseTriggerIntoQ(HelperUtils.getGotoCleanStateTrigger());
     }
 
@@ -77,6 +123,7 @@
      */
     public void handleClusterSlaveRollbackAppRequest(String ArchiveFilePath)
     {
+        waitOutcome = WaitOutcome.ROLLBACK_REQUESTED;
         insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_SLAVE_MOVETO_APP_ROLLBACK),
                 String.class,ArchiveFilePath));
     }
@@ -111,17 +158,27 @@
                 " Old SC=" + prevStartupChecksum);
 
         // Finalizes only when the startup and running checksums match and the startup checksum
-        // changed. For example, new "abc", running "abc", old "xyz" finalizes. Old "abc", or
-        // running "abd", goes to clean state.
-        if(startupChecksum.equals(runningChecksum) && !(prevStartupChecksum.equals(startupChecksum))) {
+        // changed. For example, new "abc", running "abc", old "xyz" finalizes. Old "abc"
+        // (unchanged), or running "abd" (mismatch), goes to clean state.
+        WaitOutcome outcome = WaitOutcome.fromChecksums(startupChecksum, runningChecksum, prevStartupChecksum);
+        waitOutcome = outcome;
+        if(outcome == WaitOutcome.FINALIZE_APP_CONFIG) {
             // The payload is this node's id from DeploymentInfo, converted to a String.
             insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_SLAVE_APP_CONFIG_FINALIZE_TRIGGER),
                     String.class, String.valueOf(DeploymentInfo.getDeploymentInfo().getNodeId())));
         }
         else {
-            logger.info("Going to clean state(avoiding lina and snort rollback) even running checksum and starting checksum did not match");
+            logger.info("Going to clean state(avoiding lina and snort rollback): " + outcome.getDescription());
             insertResponseTriggerIntoQ(HelperUtils.getGotoCleanStateTrigger());
         }
+    }
+
+    /**
+     * Returns why the current wait ended, or NONE if no handler of this class has ended it. If
+     * several events arrive during one wait, the latest one counts.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
     }
 
     public void haClearFailoverOnStandby(){
